A bedtime setup stores its bedtime and wake-up time only as separate hours and minutes, so any screen that wants to say something useful about the night has to do its own clock arithmetic, and the usual case of sleeping past midnight is easy to get wrong. The setup itself should be able to say how long the planned sleep is, whether the wake-up falls on the next day, whether a given time of day lies inside the sleep window, how much sleep is left at that time, and how long it is until bedtime. Existing setups and the way they are parcelled must stay as they are.

Today `AlarmBedTime` is purely a carrier of values. The constructor takes `hourBedTime`, `minuteBedTime`, `hourWakeTime` and `minuteWakeTime` as four independent integers, and the class body goes straight to `describeContents`. Nothing relates the two times to each other, so a caller that wants the length of the night has to combine the four fields itself.

The trap is midnight. With a bedtime of 22:30 and a wake-up at 07:00, the minutes of the day are 1350 and 420, and the obvious subtraction gives -930. The correct answer is 510 minutes, or eight and a half hours. A daytime nap from 13:00 to 14:30 subtracts cleanly to 90, so a naive calculation looks right until someone tries an ordinary night. This rule belongs next to the fields, where it is written once.

I put the arithmetic into one small helper that measures forward from one minute of the day to another: it takes the difference, adds 1440 and takes the remainder by 1440. For the night above that is -930 + 1440 = 510, and for the nap it is 90 + 1440 = 1530, which reduces to 90. Every answer except the next-day check is then a forward distance between two of three points: bedtime, wake-up and the time being asked about. The next-day check only needs to know whether the wake-up minute is smaller than the bedtime minute.

The sleep window check follows from the same idea. A time is inside the window when its forward distance from bedtime is less than the planned sleep. At 02:15, minute 135, the distance from 22:30 is 225, which is less than 510, so the answer is yes, and the sleep left is 420 - 135 = 285 minutes. At noon the distance is 810, so the answer is no, the sleep left is 0, and the next bedtime is 630 minutes away. This avoids separate branches for windows that cross midnight and windows that do not.

The boundaries need a decision. I include bedtime and exclude the wake-up time, so at 07:00 exactly the distance is 510, which is not less than 510, and the person counts as awake. When both times are equal, the planned sleep is 0 rather than a full day. That setup is most likely a mistake or an unfinished choice, and showing 24 hours of sleep would be odd. The window is then empty, and no time of day falls inside it. The time until bedtime is 0 at bedtime itself, and during the night it refers to the following evening.

I considered using `Calendar` and returning real timestamps, but that would pull in the current date, the time zone and the selected days. The days are held as a string whose format has to be checked elsewhere before anything interprets it. Working with times of day keeps the answers deterministic and easy to test. The cost is that the results are clock differences: on a night when daylight saving changes, the actual sleep differs by the size of the shift. The answers also ignore the selected days and the on/off switches, and the header comment should say so, because a caller might otherwise take "inside the sleep window" to mean that an alarm is active.

The calculation relies on hours from 0 to 23 and minutes from 0 to 59. That is probably what the time pickers supply, but it still has to be checked where setups are created, so I state the 24-hour assumption beside the constructor fields. I don't add a range check there, because rejecting values in the constructor could break a setup that is accepted today.

Compatibility is simple as long as the new values are computed rather than stored. I make them properties with getters only, so they have no backing fields and take no part in the parcel. The constructor keeps its parameters, so `ChangeBedTimeActivity` and the existing tests keep building setups exactly as they do now. `writeToParcel` still ends with `soundValue`, so the reading side needs no matching change. The constants and helpers can be private in the companion object, since `CREATOR` only has to remain the parcelable creator.

A test should pin down the overnight case with its 510 minutes and the nap with its 90, and check that only the first reports a next-day wake-up. It should also query 22:30, 02:15, 07:00 and noon against the overnight setup, because these cover both ends of the window, its inside and its outside. A setup with equal times should give 0 minutes and no sleep time. A wake-up at 00:00 after a 23:00 bedtime is worth adding too, because minute 0 must give 60 minutes of sleep and count as the next day.

@@ -2,6 +2,8 @@
  * Holds one bedtime and wake-up alarm setup and implements Parcelable by hand, so it can be
  * written to a Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel must use the
  * same field order and types, and booleans are stored as ints.
+ * It also answers questions about the sleep window between the two times. Those answers use the
+ * times of day only and ignore the selected days and the on/off switches.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.data.model
 
@@ -12,6 +14,8 @@
     val id: Int = 223,
     val requestCodeBedTime: Int,
     val requestCodeWakeUp: Int,
+    // Both times are on a 24-hour clock and carry no date; a wake-up time that is earlier than
+    // the bedtime belongs to the next day.
     val hourBedTime: Int,
     val minuteBedTime: Int,
     val hourWakeTime: Int,
@@ -25,6 +29,20 @@
     val snooze: Boolean,
     val soundValue: Int
 ) : Parcelable {
+
+    /** Planned sleep in minutes, from bedtime forward to the wake-up time; 0 if they are equal. */
+    val sleepMinutes: Int
+        get() = minutesForward(bedMinuteOfDay, wakeMinuteOfDay)
+
+    /** True when the wake-up time falls on the day after bedtime. */
+    val isWakeUpNextDay: Boolean
+        get() = wakeMinuteOfDay < bedMinuteOfDay
+
+    private val bedMinuteOfDay: Int
+        get() = toMinuteOfDay(hourBedTime, minuteBedTime)
+
+    private val wakeMinuteOfDay: Int
+        get() = toMinuteOfDay(hourWakeTime, minuteWakeTime)
 
     override fun describeContents(): Int = 0
 
@@ -52,7 +70,35 @@
         out.writeInt(soundValue)
     }
 
+    /**
+     * Tells whether the given time of day lies in the sleep window, which includes bedtime,
+     * excludes the wake-up time and may run past midnight.
+     */
+    fun isSleepTime(hour: Int, minute: Int): Boolean =
+        minutesForward(bedMinuteOfDay, toMinuteOfDay(hour, minute)) < sleepMinutes
+
+    /** Minutes from the given time of day to the wake-up time, or 0 outside the sleep window. */
+    fun sleepMinutesLeft(hour: Int, minute: Int): Int =
+        if (isSleepTime(hour, minute)) {
+            minutesForward(toMinuteOfDay(hour, minute), wakeMinuteOfDay)
+        } else {
+            0
+        }
+
+    /** Minutes from the given time of day to the next bedtime; 0 at bedtime itself. */
+    fun minutesUntilBedTime(hour: Int, minute: Int): Int =
+        minutesForward(toMinuteOfDay(hour, minute), bedMinuteOfDay)
+
     companion object CREATOR : Parcelable.Creator<AlarmBedTime> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        // Adding a day before the remainder keeps the result positive when the span passes midnight.
+        private fun minutesForward(from: Int, to: Int): Int =
+            (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
         override fun createFromParcel(parcel: Parcel): AlarmBedTime {
             // Arguments are read positionally in constructor order, so id comes from the parcel
             // instead of defaulting to 223; days and titleRingtone use !! to match their non-null
